AmpNewsTypeRep applies its length limits only when it reads. decode refuses an id longer than 4 or a name longer than 30, but encode writes either without complaint, so we can send a reply that our own decoder rejects. A refused decode also leaves parts of the bad message in the object, or an earlier message's values if the outer tag is wrong. Encoding an over-long field should fail with the same constraint violation, before anything reaches the buffer. After any failed decode both fields should be null. Valid replies must encode and decode exactly as today.

The limits on this reply live in one place only, the middle of decode. After each field is read, its getLength() is compared with 4 or 30, and a value outside the range raises Asn1ConsVioException with the field expression and the length found. encode has no counterpart. It starts its counter at zero and goes straight on to writing, so whatever length the two fields have is what goes out.

That asymmetry matters because both ends follow the same rules. Suppose a reply holds the five-byte id "NEWS1" and the name "Economy". Today encode accepts it and produces a well-formed SEQUENCE with a five-byte OCTET STRING in the id position. Anyone decoding it with this class gets a constraint violation for newsTypeId.getLength() with the value 5. The mistake is made on the sending side but only shows up at the receiver, where the code that built the id is out of reach.

With the new lines, the same reply fails inside encode. checkNewsTypeId sees a length of 5 against a limit of 4 and throws Asn1ConsVioException with the same field text and the same number that the receiver would have reported. An id of four bytes, or a name of exactly 30, still passes, because the comparison rejects only what is greater than the limit. The accepted range is the one decode uses now.

The second weakness is what decode leaves behind when it refuses a message. It assigns newsTypeId and newsTypeName directly and checks each one afterwards. Take an id "ECO" followed by a name of 31 bytes. The exception for newsTypeName.getLength() with 31 is right, but by then the object holds "ECO" and the over-long name as well. A caller that catches the exception and looks at the object sees something that resembles a decoded reply.

There is a third, smaller gap in the same area. The comment above init() promises that a failed decode leaves no value from an earlier message, yet init() runs after matchTag has looked for the SEQUENCE tag. If an object is reused and the next buffer begins with some other tag, matchTag presumably throws, and init() is never reached. The values of the previous reply survive, which is exactly what the comment says cannot happen.

I treat these as one problem: a reply that breaks its own rules should neither leave this class nor stay in it after being refused. For decode that means clearing both fields as the very first step, reading into local variables, and assigning the fields only once every check is behind us. In the 31-byte example the exception is unchanged, but both fields are null afterwards. In the wrong-tag example they are null too, because init() now comes before the tag is matched.

The assignment has to sit at the very end, after the test for a surplus OCTET STRING and after the end-of-contents match for the indefinite length marked by -9999. Either of those can still fail the message. Had I assigned right after the name check, a reply with a surplus element or a missing terminator would be refused and yet remain readable in the object. Placing the two assignments last covers all the failure paths without a catch block.

A try/catch that calls init() again on failure would be the other way to get there. I prefer the locals because they need no rethrow and no decision about which exception types to catch; an unexpected runtime exception from a malformed buffer is handled just as well. It also means the fields never hold an unchecked value, even for a moment, so nobody reading the method has to work out when they can be trusted.

For encode, I check both fields before the first write. The existing comment explains that the buffer fills from the end and that the name goes in before the id. If I checked each field just before writing it, a good name with a bad id would already have put the name into the buffer when the exception came. Checking id and name up front keeps the buffer as it was, which matters if the caller goes on using it after the failure.

Checking in the setters instead is tempting, since it would catch the mistake even earlier. I decide against it. Asn1ConsVioException is probably a checked exception, as the method signatures suggest, so setters and constructors would have to declare it and existing callers would stop compiling. The field objects may also be altered after they are set, which a setter check would miss. encode is the last point before the data leaves, and it already declares Asn1Exception. The class comment says plainly that building a reply is not checked.

The rule itself should exist once. I move each comparison into a small private method and give the two limits names, so decode and encode cannot drift apart. I keep one method per field rather than a general one with the text and the maximum as parameters: each keeps its exact exception text next to its limit, and the calls stay short. The lower bound of zero stays in the condition as well, so the decoder's rule is carried over whole. Both methods and both constants are private, so the public face of the class does not grow.

Null fields need a look, since the comment in encode says that both must be non-null. A missing field still ends in a NullPointerException, now raised by the check instead of by the write, so the requirement stands as it is written. One thing I still have to confirm is how a field object constructed without any bytes answers getLength(), because encode now asks for the length before writing. I expect it to behave no differently from the write itself, but that depends on the OCTET STRING base class.

On the calling side, AmpQueryRepChoice_v7 creates an empty reply with the no-argument constructor and passes replies through its getter and setter. None of that is affected. What can be noticed elsewhere is code that catches a decode failure and then reads the half-filled object. I know of no such use, and it would be relying on data the decoder has just refused, so I accept that difference and state it in the class comment.

Tests should pin the edges on both sides. A reply with a four-byte id and a 30-byte name has to survive encoding and decoding unchanged, and so does one with two empty fields. A five-byte id and a 31-byte name must each make encode throw, with the buffer still empty afterwards. For decode, I would fill an object with a good reply first, then feed it a wrong outer tag, a missing name, an over-long name and a third OCTET STRING in turn, and assert that both getters return null each time.

@@ -17,8 +17,26 @@
 /**
  * Reply describing one news type. It holds a required id of at most 4 characters followed by a
  * required name of at most 30, both sent as OCTET STRING.
+ * <p>
+ * The limits hold in both directions:
+ * <ul>
+ * <li>encode refuses a reply that breaks a limit before it writes anything</li>
+ * <li>decode refuses such a reply as well, and after any failed decode both fields are "null"</li>
+ * </ul>
+ * Constructors and setters accept any length, so a reply under construction is only judged once it
+ * is encoded.
  */
 public class AmpNewsTypeRep extends Asn1Type {
+
+	/**
+	 * Largest length allowed for the news type id.
+	 */
+	private static final int MAX_ID_LENGTH = 4;
+
+	/**
+	 * Largest length allowed for the news type name.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
 
 	/**
 	 * News type Id.
@@ -112,6 +130,11 @@
 	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitTagLen)
 			throws Asn1Exception, IOException {
+		// Both fields are cleared before anything is read and set only once the whole structure has
+		// been accepted. A failed decode therefore leaves neither a value from an earlier message
+		// nor part of the rejected one.
+		init();
+
 		int bufLen;
 
 		if (explicit) {
@@ -120,10 +143,6 @@
 			bufLen = implicitTagLen;
 		}
 
-		// Both fields are cleared first so a failed decode leaves no value from an earlier
-		// message.
-		init();
-
 		Asn1BerDecodeContext decodeCtxt = new Asn1BerDecodeContext(buf, bufLen);
 		IntHolder elemLen = new IntHolder();
 
@@ -134,27 +153,19 @@
 		}
 
 		// Decode newsTypeId (embedded PDU [newsTypeId])
-		newsTypeId = new AmpNewsTypeId();
-		newsTypeId.decode(buf, true, elemLen.value);
-		// The length exception names the field and carries the length found.
-		if (newsTypeId.getLength() >= 0 && newsTypeId.getLength() <= 4) {
-			// valid here
-		} else {
-			throw new Asn1ConsVioException("newsTypeId.getLength()", newsTypeId.getLength());
-		}
+		AmpNewsTypeId decodedId = new AmpNewsTypeId();
+		decodedId.decode(buf, true, elemLen.value);
+		checkNewsTypeId(decodedId);
+
 		// A missing second OCTET STRING means the name is absent, which fails the decode.
 		if (!decodeCtxt.matchElemTag((short) 0x0, (short) 0x0, 4, elemLen, false)) {
 			throw new Asn1MissingRequiredException(buf);
 		}
 
 		// Decode newsTypeName (embedded PDU [newsTypeName])
-		newsTypeName = new AmpNewsTypeName();
-		newsTypeName.decode(buf, true, elemLen.value);
-		if (newsTypeName.getLength() >= 0 && newsTypeName.getLength() <= 30) {
-			// valid here
-		} else {
-			throw new Asn1ConsVioException("newsTypeName.getLength()", newsTypeName.getLength());
-		}
+		AmpNewsTypeName decodedName = new AmpNewsTypeName();
+		decodedName.decode(buf, true, elemLen.value);
+		checkNewsTypeName(decodedName);
 
 		// A third OCTET STRING inside the SEQUENCE is rejected as out of order, since both slots
 		// are already filled.
@@ -170,13 +181,23 @@
 			matchTag(buf, Asn1Tag.EOC);
 		}
 
-		return;
-	}
-
-	/**
-	 * Encode structure to stream.
+		// Every check has passed, so the fields may now take the decoded values.
+		newsTypeId = decodedId;
+		newsTypeName = decodedName;
+	}
+
+	/**
+	 * Encode structure to stream. Both fields are held to the limits that decode applies, so a reply
+	 * that the receiver would have to refuse is never written.
+	 *
+	 * @throws Asn1ConsVioException if the id or the name is too long; nothing has been written then
 	 */
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
+		// Both lengths are checked before the first byte goes into the buffer. A check between the
+		// two writes could leave a name there without its id.
+		checkNewsTypeId(newsTypeId);
+		checkNewsTypeName(newsTypeName);
+
 		int enclen = 0;
 		// The encode buffer fills from the end, so the name is written first to land after the id
 		// on the wire. Swapping these lines would make decode read the name as the id. Both fields
@@ -205,4 +226,30 @@
 		outStrm.println("}");
 	}
 
+	/**
+	 * Check the length of a news type id, for decode and encode alike. The exception names the field
+	 * and carries the length found.
+	 *
+	 * @param id the id to check, not "null"
+	 * @throws Asn1ConsVioException if the length is outside 0 to {@link #MAX_ID_LENGTH}
+	 */
+	private static void checkNewsTypeId(AmpNewsTypeId id) throws Asn1Exception {
+		if (id.getLength() < 0 || id.getLength() > MAX_ID_LENGTH) {
+			throw new Asn1ConsVioException("newsTypeId.getLength()", id.getLength());
+		}
+	}
+
+	/**
+	 * Check the length of a news type name, for decode and encode alike. The exception names the
+	 * field and carries the length found.
+	 *
+	 * @param name the name to check, not "null"
+	 * @throws Asn1ConsVioException if the length is outside 0 to {@link #MAX_NAME_LENGTH}
+	 */
+	private static void checkNewsTypeName(AmpNewsTypeName name) throws Asn1Exception {
+		if (name.getLength() < 0 || name.getLength() > MAX_NAME_LENGTH) {
+			throw new Asn1ConsVioException("newsTypeName.getLength()", name.getLength());
+		}
+	}
+
 }
